Converting a parsed compound-button snippet with transformToCuratedData should depend only on the snippet passed in. Today most of the model comes from that snippet, but the title padding, the container-clickable flag and the disabled click actions come from whichever instance the method is called on. When the two are different objects, the result silently mixes two snippets. Every value must come from the snippet passed in, and the mapping should be written so that this slip cannot easily return. Converting a snippet through itself must give the same result as now, and input that is null or of another type must still give null.

transformToCuratedData takes a nullable UniversalRvData, casts it safely to CompoundButtonImageTextData and builds a CompoundButtonDataTypeImageText inside a let block. In that block two snippets are in scope. One is it, the snippet passed as data, and the other is this, the instance the method is called on. Both have the same type, so both offer exactly the same property names.

Nearly every constructor argument is written with the it prefix, but three are not. titleLayoutConfigData is built from a bare titleLayoutConfig, isContainerClickable is given a bare isContainerClickable, and disabledClickActions is given a bare disabledClickActions. Inside let, a bare property name resolves to this, so these three values come from the converting instance and not from the snippet being converted.

The compiler has no reason to complain, because both spellings are valid and have the same type. The fault is also hidden whenever a snippet is passed to its own method, since it and this are then the same object. This class is registered for the "compound_button_type_image_text" type, and the usual path probably does convert a parsed snippet through itself. That still has to be checked, but the signature accepts any snippet as data, so the method should be correct for any snippet.

Take a concrete case. The converting instance holds isContainerClickable true, titleLayoutConfig null and disabledClickActions null. The snippet passed in has id "7", isContainerClickable false, a non-null titleLayoutConfig string and a list of one disabled action. Under the present code the model gets id "7" and the passed snippet's texts and colours, but isContainerClickable is true, createPaddingConfig receives null, and disabledClickActions is null.

That model describes neither snippet. Its container is marked clickable although the payload says otherwise, the disabled action is dropped, and the title padding is computed from the wrong string. With the new mapping the same call gives isContainerClickable false, hands the passed snippet's string to createPaddingConfig, and carries over the list with its one action.

The smallest repair is to put the it prefix on the three arguments. It would give correct results, but it leaves the cause in place. The mapping has more than forty arguments that differ only by a short prefix, and the next field added without that prefix would compile and read from the wrong object again. I want the short spelling to be the correct one.

Switching from let to run does that. Inside run the passed snippet becomes the innermost receiver, so a bare property name resolves to it first. Both objects are of the same class, so there is no property that exists only on the outer instance and could be picked up by accident. Reading from the converting instance would then take an explicit this@CompoundButtonImageTextData, which stands out in review.

I also consider moving the mapping into a private member function called on the cast result. That gives a single receiver as well, but it adds another method and relocates the whole constructor call for no extra benefit. run keeps the mapping where it is, and the three arguments that are wrong today become right with their text exactly as it stands.

The it prefix has to go from all the other arguments in the same step, because run provides no it. That is why a fix for three values touches almost the whole mapping. An argument such as rightText = rightText is unambiguous in Kotlin, since the left side names the constructor parameter and the right side is resolved as an expression. The only other names in scope are the parameter data and the lambda parameter compoundButtonDataType, and neither matches a property used in the mapping.

The handling of null stays as it is. The safe cast gives null for a null argument and for any other UniversalRvData type, and the ?. operator skips run just as it skips let. run also returns the last expression of its block, which is the object returned by also, so the method still returns the finished model.

The derived values need the same care as the plain copies. When layoutConfig is null, the first margin depends on the id, and that id must still be the passed snippet's. For a passed snippet with id "1" and no layoutConfig, the first value is qd_margin_3 under the present code, and it stays qd_margin_3 with run, even if the converting instance has id "2". A missing buttonScale still becomes 1.0f.

The also block sets shouldRemoveStateListAnimator and clickAnimation on the built model. Its lambda names its parameter and introduces no new receiver, so a bare shouldRemoveAnimator or clickAnimation in there still means the passed snippet. The assignment to compoundButtonDataType.clickAnimation keeps its explicit target, so the two properties called clickAnimation cannot be confused. A missing shouldRemoveAnimator still becomes false.

Several comments have to follow. The ones that explain the null case and the result of also both mention let, which would no longer be true. The file header says the method only reads its input, which is wrong today for the three values, so I want it to say plainly that the converting instance contributes nothing. The comment above the method should state the same rule, and the worked example should include the case of two instances that disagree.

A test should convert one snippet through a second instance whose values all differ, and check titleLayoutConfigData, isContainerClickable and disabledClickActions against the first. It should also check that converting a snippet through itself gives the same values as converting it through another instance, and that null and a foreign UniversalRvData both give null. Existing callers need no change, because the method's signature and the class's properties stay as they are. The only difference a caller can notice is in those three values, when the two objects are not the same.

@@ -5,7 +5,8 @@
  * Gson fills the properties from the keys named in each SerializedName. transformToCuratedData
  * then copies them field by field into a new curated object. Where the payload leaves values out,
  * it adds fallback spacing, a button scale of 1.0 and a false animator-removal flag. The method
- * only reads its input and builds a fresh result, so the parsed snippet is left as it was.
+ * only reads the snippet passed to it and builds a fresh result, so that snippet is left as it
+ * was. The instance the method is called on contributes no values to the result.
  */
 package com.daldelia.quickdelivery.ui.snippets.data
 
@@ -121,41 +122,47 @@
     // across. A few are renamed, such as subtitleData1 to subtitle1Data. A few are derived: the
     // titleLayoutConfig string goes through CommonUtils.createPaddingConfig, and layoutConfig goes
     // through toLayoutConfigData or falls back to fixed dimens.
+    // Every value is read from data, never from the instance the method is called on. The two may
+    // be different snippets, and the result must then describe data alone.
     override fun transformToCuratedData(data: UniversalRvData?): UniversalRvData? {
-        // The safe cast gives null for any other UniversalRvData type instead of throwing, and let
+        // The safe cast gives null for any other UniversalRvData type instead of throwing, and run
         // is skipped on null, so such input yields null rather than a partly filled model.
-        return (data as? CompoundButtonImageTextData)?.let {
+        // run makes the passed snippet the receiver, so each unqualified property below belongs to
+        // that snippet. Reading from the converting instance instead would take an explicit
+        // this@CompoundButtonImageTextData.
+        return (data as? CompoundButtonImageTextData)?.run {
             // Worked example: input with id "1", buttonScale null and layoutConfig null produces
             // buttonScale 1.0f and a LayoutConfigData whose first value is qd_margin_3. The same
             // input with id "2" gets qd_margin_0 in that slot. The other seven dimens are the same
             // in both cases. Nullable colours, actions and texts are passed through as null, not
-            // replaced with defaults.
+            // replaced with defaults. Input with isContainerClickable false gives a model with
+            // false, even when the instance doing the conversion holds true.
             CompoundButtonDataTypeImageText(
-                id = it.id,
-                buttonType = it.buttonType,
-                isChecked = it.isChecked,
-                imageData = it.imageData,
-                titleData = it.titleData,
+                id = id,
+                buttonType = buttonType,
+                isChecked = isChecked,
+                imageData = imageData,
+                titleData = titleData,
                 titleLayoutConfigData = CommonUtils.createPaddingConfig(titleLayoutConfig),
-                subtitle1Data = it.subtitleData1,
-                subtitle1ClickAction = it.subtitle1ClickAction,
-                subtitleData2 = it.subtitleData2,
-                rightText = it.rightText,
-                rightButton = it.rightButton,
-                rightIcon = it.rightIcon,
-                checkedBorderColor = it.checkedBorderColor,
-                buttonTint = it.buttonTint,
-                uncheckedButtonTint = it.uncheckedButtonTint,
-                isClickable = it.isClickable,
-                isCheckboxDisabled = it.isCheckboxDisabled,
+                subtitle1Data = subtitleData1,
+                subtitle1ClickAction = subtitle1ClickAction,
+                subtitleData2 = subtitleData2,
+                rightText = rightText,
+                rightButton = rightButton,
+                rightIcon = rightIcon,
+                checkedBorderColor = checkedBorderColor,
+                buttonTint = buttonTint,
+                uncheckedButtonTint = uncheckedButtonTint,
+                isClickable = isClickable,
+                isCheckboxDisabled = isCheckboxDisabled,
                 isContainerClickable = isContainerClickable,
-                uncheckedBorderColor = it.uncheckedBorderColor,
-                borderWidth = it.borderWidth,
-                cornerRadius = it.cornerRadius,
-                elevation = it.elevation,
+                uncheckedBorderColor = uncheckedBorderColor,
+                borderWidth = borderWidth,
+                cornerRadius = cornerRadius,
+                elevation = elevation,
                 // Fallback spacing when no layout config is sent; the item with id "1" gets a larger first margin
-                layoutConfigData = it.layoutConfig?.toLayoutConfigData() ?: LayoutConfigData(
-                    if (it.id == "1") R.dimen.qd_margin_3
+                layoutConfigData = layoutConfig?.toLayoutConfigData() ?: LayoutConfigData(
+                    if (id == "1") R.dimen.qd_margin_3
                     else R.dimen.qd_margin_0,
                     R.dimen.sushi_spacing_macro,
                     R.dimen.sushi_spacing_base,
@@ -165,36 +172,37 @@
                     R.dimen.sushi_spacing_extra,
                     R.dimen.qd_margin_2
                 ),
-                checkedBgColor = it.checkedBgColor,
-                uncheckedBgColor = it.uncheckedBgColor,
+                checkedBgColor = checkedBgColor,
+                uncheckedBgColor = uncheckedBgColor,
                 disabledClickActions = disabledClickActions,
-                clickAction = it.clickAction,
-                secondaryClickActions = it.secondaryClickActions,
-                identificationData = it.identificationData,
-                topRadius = it.topRadius,
-                bottomRadius = it.bottomRadius,
-                rules = it.rules,
-                uncheckedClickAction = it.uncheckedClickAction,
-                checkedClickAction = it.checkedClickAction,
-                uncheckedClickActions = it.uncheckedClickActions,
-                checkedClickActions = it.checkedClickActions,
-                buttonPosition = it.buttonPosition,
-                buttonScale = it.buttonScale?.toFloat() ?: 1.0f,
-                bgGradient = it.bgGradient,
-                titleTag = it.titleTag,
-                formId = it.formId,
-                errorConfig = it.errorConfig,
-                disableToggleOnSnippetClick = it.disableToggleOnSnippetClick,
-                bgMedia = it.bgMedia,
-                prefixMediaTextData = it.prefixMediaTextData,
-                containerBgColor = it.containerBgColor
+                clickAction = clickAction,
+                secondaryClickActions = secondaryClickActions,
+                identificationData = identificationData,
+                topRadius = topRadius,
+                bottomRadius = bottomRadius,
+                rules = rules,
+                uncheckedClickAction = uncheckedClickAction,
+                checkedClickAction = checkedClickAction,
+                uncheckedClickActions = uncheckedClickActions,
+                checkedClickActions = checkedClickActions,
+                buttonPosition = buttonPosition,
+                buttonScale = buttonScale?.toFloat() ?: 1.0f,
+                bgGradient = bgGradient,
+                titleTag = titleTag,
+                formId = formId,
+                errorConfig = errorConfig,
+                disableToggleOnSnippetClick = disableToggleOnSnippetClick,
+                bgMedia = bgMedia,
+                prefixMediaTextData = prefixMediaTextData,
+                containerBgColor = containerBgColor
             ).also { compoundButtonDataType ->
-                compoundButtonDataType.shouldRemoveStateListAnimator = it.shouldRemoveAnimator ?: false
+                compoundButtonDataType.shouldRemoveStateListAnimator = shouldRemoveAnimator ?: false
                 // These two values are assigned on the built object rather than passed as
-                // constructor arguments. also returns that same object, so the let block yields
+                // constructor arguments. also returns that same object, so the run block yields
                 // the fully configured model. A missing shouldRemoveAnimator becomes false.
-                // clickAnimation is copied as is, so a null value stays null.
-                compoundButtonDataType.clickAnimation = it.clickAnimation
+                // clickAnimation is copied as is, so a null value stays null. also adds no
+                // receiver, so the unqualified names here still belong to the passed snippet.
+                compoundButtonDataType.clickAnimation = clickAnimation
             }
         }
     }
